When the server's answer to a head-image change is not usable, for example an HTML page, a cut-off body or an empty one, the response parser passes on whatever the JSON step does: a bare parse error or a null result. Neither says which response was bad or what arrived. Make every unusable answer fail in one consistent way, as an unchecked exception instead of a null result. Its message should name the head-image profile-change response and roughly describe the body, without copying user data. Any underlying error must be kept. Usable answers must parse as they do today.

The parsing sits in parseNetworkResponse_aroundBody0, which is a single return statement: it hands jsonStr to JsonParser.fromJson with ProfileChangeResultBean.class, casts the outcome and gives it back. The comment above it is honest about that, saying the result is whatever fromJson gives. So there is no failure path of its own. If fromJson throws, the exception travels on with only the JSON layer's view of the problem. If fromJson gives null, the null travels on as though it were an answer, and the first sign of trouble comes wherever someone touches the bean.

I don't know from these lines which of the two fromJson does for a malformed body. A JSON library typically throws on broken syntax and gives null for empty text, but a wrapper may well swallow the exception and return null too. That uncertainty decides the shape of the solution: handling only the exception could turn out to do nothing, and handling only null would leave raw parse errors as vague as now. I treat both as the same event, an IllegalArgumentException about the head-image profile-change response. When a runtime exception started it, that one becomes the cause, so the position or token detail it may hold is still there.

The message has to say something about the body, since that is what separates a server problem from a connection problem. The obvious choice is to quote the text or its opening part, but this is an answer about a user's profile, and exception messages tend to end up in crash reports. Length plus the first and last non-blank character is enough for a first diagnosis and carries practically nothing personal. An opening angle bracket points at an HTML page; an opening brace without a closing one at the end points at truncation.

Take the body <html>busy</html>, 17 characters long. Today the caller gets either the parser's own exception or null, depending on fromJson. With the new code, either outcome becomes an IllegalArgumentException whose message ends in "body of 17 characters from '<' to '>'", opening with "Cannot parse" if fromJson threw and "No result in" if it gave null. The eight-character fragment {"code": reads "from '{' to ':'" once it is rejected. A well-formed object that fromJson turns into a bean comes back as that same bean, because the call and its arguments are untouched.

The description must not fail itself, as it runs while another failure is being reported. A null string is handled first and reads "no body". A string of only whitespace, or an empty one, reads as a blank body with its length, which also keeps charAt away from an empty string. The length is always that of the untrimmed text, so it can be compared with what was received. A body holding just the JSON literal null has probably been giving a null bean; it now fails as having no result, which I think is right for a request that expects one.

The noticeable difference for callers is that null no longer comes back from this parser. parseNetworkResponse runs through the aroundOuter advice, so I still have to check that the advice lets a runtime exception through unwrapped, and that the request layer turns a parser exception into its error callback. It probably does, since fromJson could already throw here, but null has not needed that route before. The contract belongs in the Javadoc of parseNetworkResponse, and the class comment should mention it as well.

Tests should pin down that a valid object still yields a bean, and that HTML, truncated, blank and null input each give an IllegalArgumentException with the expected description. They should also assert that the cause is present when fromJson throws, and that a recognisable value placed inside a broken body never appears in the message this parser builds.

@@ -3,7 +3,8 @@
  * The public parseNetworkResponse does not parse directly: it builds an AspectJ join point from
  * the static part prepared at class load, packs this instance, the JSON string and that join point
  * into a closure, and hands it to the PatchDispatcher aspect's outer advice, whose result is cast
- * and returned. The parsing itself is in parseNetworkResponse_aroundBody0.
+ * and returned. The parsing itself is in parseNetworkResponse_aroundBody0, which never gives null:
+ * a body that yields no bean ends in an IllegalArgumentException describing that body.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -32,9 +33,18 @@
     }
 
     static final ProfileChangeResultBean parseNetworkResponse_aroundBody0(AccountProfileHeadSelector$1$1 outer, String jsonStr, JoinPoint joinPoint) {
-        // The result is whatever JsonParser.fromJson gives for this string and class, cast to the
-        // bean type.
-        return (ProfileChangeResultBean) JsonParser.fromJson(jsonStr, ProfileChangeResultBean.class);
+        // A body that JsonParser.fromJson rejects and one that it answers with null are both
+        // reported as the same kind of failure; an exception from the parser is kept as the cause.
+        ProfileChangeResultBean result;
+        try {
+            result = (ProfileChangeResultBean) JsonParser.fromJson(jsonStr, ProfileChangeResultBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse head-image profile-change response: " + describeBody(jsonStr), e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No result in head-image profile-change response: " + describeBody(jsonStr));
+        }
+        return result;
     }
 
     // passes the linked closure through the patch aspect's innermost advice
@@ -47,6 +57,22 @@
         return (ProfileChangeResultBean) PatchDispatcher.aspectOf().aroundMiddle(new HeadSelectorOneMiddleClosure(new Object[]{outer, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Describes a response body for an exception message by its length and its first and last
+     * non-blank characters only, so that the user's data in the body stays out of the message.
+     */
+    private static String describeBody(String jsonStr) {
+        if (jsonStr == null) {
+            return "no body";
+        }
+        String trimmed = jsonStr.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body of " + jsonStr.length() + " characters";
+        }
+        return "body of " + jsonStr.length() + " characters from '" + trimmed.charAt(0)
+                + "' to '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
+
     AccountProfileHeadSelector$1$1(AccountProfileHeadSelector$1 outer) {
         this.outer = outer;
     }
@@ -55,6 +81,11 @@
         ajc$preClinit();
     }
 
+    /**
+     * Parses the response body into a bean.
+     *
+     * @throws IllegalArgumentException if the body cannot be parsed or holds no result
+     */
     public ProfileChangeResultBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, jsonStr);
         return (ProfileChangeResultBean) PatchDispatcher.aspectOf().aroundOuter(new HeadSelectorOneCClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
